Choosing a country fills the state spinner, but going back to the "Select Country" placeholder leaves the previous country's states there. The form then offers states that belong to no chosen country. Going back to the placeholder should return the state list to a single "Select State" entry. An answer still on its way for a country that is no longer selected must not fill the list afterwards, and its progress display should close. If no states have been requested yet, landing on the placeholder should leave the state spinner as it is.

Every selection first writes the chosen name to owner.selectedItem, and only then does the placeholder test run. That test is negated and has no counterpart, so when the name equals "Select Country", ignoring case, the method simply ends. The owner now records that no country is chosen, yet nothing tells owner.stateSpinner. Whatever the last successful answer put there stays selectable, and the form can hold a state without its country.

Take a user who picks "Canada", waits for its states, and then goes back to "Select Country". Under the present lines selectedItem becomes "Select Country", the condition is false, and the state spinner still holds the Canadian entries. With the new branch the same steps leave one row, "Select State", in the spinner, and owner.timeList holds that same single entry. I replace timeList together with the adapter because other code probably looks up the chosen state in it by position, and the two should not drift apart.

Resetting the spinner alone is not enough. The request runs asynchronously and its StateListCallback2 is handed owner.stateSpinner, so an answer that arrives after the reset would probably fill the list again. The listener therefore has to remember the request it queued. Volley's Request already has cancel(), and a cancelled request delivers neither a response nor an error. Selections and Volley's deliveries both normally happen on the main thread, so a cancel made during a selection reliably wins over an answer that has not been delivered yet.

The silence of a cancelled request has a cost: the HUD is passed to both StateListCallback2 and HudCloseListener, and probably one of them closes it. Once neither runs, it would stay on screen. So I keep the HUD next to the request and dismiss it on cancellation, with the same isShowing() check that the catch block uses. I store both just before the request is queued, so nothing can be on the queue without the listener knowing about it.

I abandon the earlier request on every selection, not only on the placeholder. If "Canada" is pending and "Mexico" is picked, the listener remembers only the newer request, and a later return to the placeholder would miss the Canadian one. Today both answers are delivered in that sequence and the slower one has the last word. Afterwards only Mexico's can arrive. The HUD may well make such quick changes hard to do by touch, but a selection set from code is not held back by it. Cancelling a request that has already finished does nothing harmful, so I need no separate record of completion.

An alternative is to let the callback compare the country it was sent for with owner.selectedItem. That would spread the rule into StateListCallback2 and its error counterpart, and the HUD would stay up for an answer nobody wants. Keeping it in the listener is smaller, since the listener is what knows the selection has changed. The constructor stays as it is, so the place that registers the listener with the owner and the activity needs no change.

A spinner usually reports its initial position, which is probably the placeholder. At that moment the remembered request is null, and both new steps return at once, so a freshly opened form keeps whatever its state spinner already shows. The same holds if building the very first request throws, because nothing is remembered by then. For the single row I use the platform's standard spinner layouts. The loaded list may use a different row layout, so the look of the prompt is worth checking on a device. I also rely on timeList being a list of strings, which is probably so, as it holds state names.

A test should pin down four things. The placeholder as the first selection leaves the state adapter untouched. A country followed by the placeholder gives exactly one entry, "Select State", in both the adapter and owner.timeList. Going back to the placeholder while a request is pending leaves that request cancelled and its HUD closed. Moving from one country to another cancels the first request and still queues the second.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import app.menu.AppSettings;
 import app.menu.ProgressHudFactory;
@@ -31,6 +32,10 @@
     public final AddressFormScreen owner;
     public final Activity activity;
 
+    // The last state request queued and its HUD; both are null until a country has been chosen.
+    private Request<?> stateRequest;
+    private KProgressHUD stateHud;
+
     public CountrySelectionListener(AddressFormScreen owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
@@ -41,6 +46,8 @@
         // The chosen name is stored on the owner before any check, so even the placeholder is
         // recorded.
         owner.selectedItem = owner.typeList.get(position);
+        // An answer for the previously chosen country must not fill the spinner any more.
+        abandonStateRequest();
         // The "Select Country" placeholder, matched ignoring case, sends no request.
         if (!owner.selectedItem.equalsIgnoreCase("Select Country")) {
             // owner.minimumDistance goes unchanged into the LocationId query parameter.
@@ -62,6 +69,8 @@
                 JsonRequest jsObjRequest = new JsonRequest(Request.Method.GET, url, null,
                         new StateListCallback2(owner, progress, activity, owner.stateSpinner),
                         new HudCloseListener(owner, progress));
+                stateRequest = jsObjRequest;
+                stateHud = progress;
                 // The request runs asynchronously on the app's Volley queue, and this method
                 // returns at once.
                 AppController.getInstance().addToRequestQueue(jsObjRequest);
@@ -71,7 +80,35 @@
                 if (progress.isShowing()) progress.dismiss();
                 e.printStackTrace();
             }
+        } else {
+            resetStates();
         }
+    }
+
+    /**
+     * Cancels the last state request, if there is one, and closes its HUD.
+     */
+    private void abandonStateRequest() {
+        if (stateRequest == null) return;
+        // A cancelled request calls neither of its listeners, so the HUD is closed here.
+        stateRequest.cancel();
+        if (stateHud.isShowing()) stateHud.dismiss();
+    }
+
+    /**
+     * Puts the state spinner back to its prompt once states have been requested.
+     */
+    private void resetStates() {
+        // Before the first request the spinner holds no country's states and is left alone.
+        if (stateRequest == null) return;
+        ArrayList<String> states = new ArrayList<>();
+        states.add("Select State");
+        // The owner's list is replaced too, so it keeps matching the spinner's positions.
+        owner.timeList = states;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                activity, android.R.layout.simple_spinner_item, states);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        owner.stateSpinner.setAdapter(adapter);
     }
 
     @Override
